Price display in `ProductUtils` disagrees about who counts as a logged-in user. `calculatePrice` treats a logged-out user as a plain visitor, but `simpleFormat` and `secKillFormat` look only at the role flags. If nobody is logged in while `isCC` and `isCEO` still return true, `simpleFormat` fails with an index error, and `secKillFormat` shows the supply price beside the seckill price instead of the retail price. Logged-out users should always get the retail and original prices from `simpleFormat`, and the retail price as the second seckill string. Results for logged-in users must not change.

The prices depend on three answers from `LocalUserInfoManager`: `isLogin()`, `isCC()` and `isCEO()`. `calculatePrice` asks for the login state first and looks at the two role flags only when the user is logged in. For a logged-out user it skips the roles entirely and returns a list of two values, `retailPrice` followed by `origPrice`.

`simpleFormat` calls `calculatePrice` to get its list, and then makes a second decision of its own. It tests `LocalUserInfoManager.isCC() && LocalUserInfoManager.isCEO()` and never asks whether anyone is logged in. When both flags are true it reads index 2 of the list, which is the earnings value that exists only for a logged-in user with both roles. The two decisions agree as long as the flags are false for a logged-out user, but nothing in this code guarantees that.

Take supply 8, retail 10 and orig 12, with nobody logged in and both flags still true. `calculatePrice` returns [10.0, 12.0]. `simpleFormat` then enters the branch for users with both roles, formats index 0 without trouble, and asks for index 2 of a list that holds two elements. That throws an `IndexOutOfBoundsException` in code that only prepares text for a product view.

`secKillFormat` has the same gap with a quieter symptom. It tests `isCEO()` alone and, when that is true, pairs the seckill price with the supply price. With seckill 6, supply 8 and retail 10 in the same logged-out state, its second string is built from 8, although `calculatePrice` treats the same visitor as someone who compares against retail. Nothing fails there, but the product shows a reference price that does not match the rest of the price display.

Whether a logout really leaves the flags set depends on `LocalUserInfoManager`, and that still has to be checked. I do not want the formatting to depend on the answer, though. `calculatePrice` already treats login as a separate condition that comes before the roles, so the two formatting functions should follow the same rule.

There is also a smaller weakness in the present `simpleFormat`: it reads the role flags twice, once inside `calculatePrice` and once in its own condition. If a role changed between the two reads, the list could be built for one kind of user and indexed for another. That is probably rare, but it has the same cause, because the list and the branch that reads it are not tied to one answer.

So I want a single function that reads the login state and the flags once and returns them together. I call it `currentViewer`, and it returns a small private class, `PriceViewer`, with `isLogin`, `isCC` and `isCEO`. It combines each flag with the login state, so both flags are false whenever nobody is logged in. The rule then lives in one place, and a branch that tests `viewer.isCC && viewer.isCEO` cannot be entered by a logged-out user.

For `simpleFormat` to use the same answer for the list and for the branch, the list has to be built from a viewer that is passed in. `calculatePrice` is public, and both Kotlin adapters and the Java class `MyOrderDetailProductsAdapter` call it with only the three prices, so its parameters have to stay as they are. I therefore move its body into a private `buildPriceList` that takes the viewer first, and `calculatePrice` becomes a call to it with `currentViewer()`. `simpleFormat` takes one viewer, passes it to `buildPriceList`, and tests that same object afterwards.

I considered testing `priceList.size > 2` in `simpleFormat` instead. That would stop the exception, but it would make the length of the list stand for the role of the user, and it would do nothing for `secKillFormat`. Adding `LocalUserInfoManager.isLogin()` to both conditions would repair the steady logged-out case, yet the rule would then be written in three places and `simpleFormat` would still read the state twice.

Making `isCC()` and `isCEO()` return false after logout inside `LocalUserInfoManager` is another option. Other parts of the program probably call those flags for reasons unrelated to prices, so changing their meaning is a larger decision than this problem needs. Keeping the correction inside `ProductUtils` limits the effect to the price strings.

With the new code, the logged-out example gives a viewer whose three fields are all false. `buildPriceList` returns [10.0, 12.0], the test for both roles is false, and `simpleFormat` formats index 0 and index 1, so it returns the text for 10 and 12. `isResultString` has no influence here, because only the branch for users with both roles looks at it. In the seckill example, `viewer.isCEO` is false, so the second string is built from 10 instead of 8, still with the ¥ prefix.

For a logged-in user with both roles, the viewer carries the flags exactly as `LocalUserInfoManager` returns them. The list is still [8.0, 10.0, 2.0], and `simpleFormat` still formats 8 and the earnings of 2. A logged-in user who is `isCEO` but not `isCC` keeps the supply price in `secKillFormat`, because that function still tests only `isCEO`. I deliberately keep that condition as it is, since the problem concerns login and not which role sees which price.

Some comments need to change along with the code. The header says that index 2 is read for users who are both `isCC` and `isCEO`, and that seckill uses the supply price for `isCEO` users. Both sentences should now say that this applies to logged-in users. The comment in the `else` branch of `simpleFormat` credits `calculatePrice` with the guarantee that indices 0 and 1 exist, and that guarantee now comes from `buildPriceList`. `left` and `right` can also become `val`, because each is assigned exactly once on either path and the placeholder values are not needed.

A test should control the three answers of `LocalUserInfoManager` and start with the logged-out state with both flags true. It should check that `simpleFormat` returns two strings for retail and orig without throwing, and that the second string of `secKillFormat` comes from retail. It should then pin the logged-in results, namely [8.0, 10.0, 2.0] for both roles, [8.0, 10.0] without `isCC`, and the supply price in `secKillFormat` for a logged-in `isCEO` user. The logged-out result of `calculatePrice` belongs there as well, because it is the behaviour that the other two functions now follow.

@@ -2,9 +2,10 @@
  * Works out which prices a product shows, based on login state and the LocalUserInfoManager flags
  * isCC and isCEO, and turns them into display strings. calculatePrice builds a list whose first
  * element comes from calculateLeft and whose remaining elements come from calculateRight.
- * simpleFormat formats that list, reading index 2 for users who are both isCC and isCEO and index
- * 1 for everyone else. secKillFormat does not use the list: it pairs seckillPrice with supplyPrice
- * for isCEO users and with retailPrice otherwise.
+ * simpleFormat formats that list, reading index 2 for logged-in users who are both isCC and isCEO
+ * and index 1 for everyone else. secKillFormat does not use the list: it pairs seckillPrice with
+ * supplyPrice for logged-in isCEO users and with retailPrice otherwise. All three take the login
+ * state and the flags from currentViewer, which ignores the flags when nobody is logged in.
  */
 package com.vallator.hotkidclub.ceo.utils
 
@@ -13,25 +14,40 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 
 object ProductUtils {
+    // The login state and role flags, read together once per price calculation. isCC and isCEO are
+    // only ever true here for a logged-in user.
+    private class PriceViewer(
+        val isLogin: Boolean,
+        val isCC: Boolean,
+        val isCEO: Boolean
+    )
+
     @JvmStatic
     fun calculatePrice(
         supplyPrice: Double = 0.0,
         retailPrice: Double = 0.0,
         origPrice: Double = 0.0
     ): List<Double> {
+        return buildPriceList(currentViewer(), supplyPrice, retailPrice, origPrice)
+    }
 
-
+    // Builds the list for a viewer that the caller has already read, so that the caller can decide
+    // which indices to use from the same viewer.
+    private fun buildPriceList(
+        viewer: PriceViewer,
+        supplyPrice: Double,
+        retailPrice: Double,
+        origPrice: Double
+    ): List<Double> {
         // Logged-out users get [retailPrice, origPrice]. Logged-in users get [left] followed by
         // right: with supply 8, retail 10 and orig 12, isCC and isCEO gives [8.0, 10.0, 2.0],
         // while not isCC gives [8.0, 10.0].
-        var left = 0.0
-        var right = arrayOf<Double>()
+        val left: Double
+        val right: Array<Double>
 
-        if (LocalUserInfoManager.isLogin()) {
-            val isCC = LocalUserInfoManager.isCC()
-            val isCEO = LocalUserInfoManager.isCEO()
-            left = calculateLeft(isCC, isCEO, supplyPrice, retailPrice, origPrice)
-            right = calculateRight(isCC, isCEO, supplyPrice, retailPrice, origPrice)
+        if (viewer.isLogin) {
+            left = calculateLeft(viewer.isCC, viewer.isCEO, supplyPrice, retailPrice, origPrice)
+            right = calculateRight(viewer.isCC, viewer.isCEO, supplyPrice, retailPrice, origPrice)
         } else {
             right = arrayOf(origPrice)
             left = retailPrice
@@ -52,11 +68,14 @@
         origPrice: Double = 0.0,
         isResultString:Boolean = true
     ): List<String> {
-        val priceList = calculatePrice(supplyPrice, retailPrice, origPrice)
+        // The list and the branch below use the same viewer, so index 2 is only read when the list
+        // was built with it.
+        val viewer = currentViewer()
+        val priceList = buildPriceList(viewer, supplyPrice, retailPrice, origPrice)
         // Only this branch reads index 2, the retailPrice minus supplyPrice value that
         // calculateRight adds for isCC and isCEO users. When isResultString is true it is wrapped
         // in extra text; otherwise it is formatted like the first price.
-        return if (LocalUserInfoManager.isCC() && LocalUserInfoManager.isCEO()) {
+        return if (viewer.isCC && viewer.isCEO) {
             listOf(
                 PApplication.getContext().getString(R.string.seller_product_detail_price_mrsp_without_Y, DoubleMathUtils.formatDouble2(priceList[0])),
                 if (isResultString){
@@ -68,8 +87,8 @@
                 }
             )
         } else {
-            // Other users show indices 0 and 1, which every list returned by calculatePrice
-            // contains.
+            // Other users, including everyone who is logged out, show indices 0 and 1, which every
+            // list returned by buildPriceList contains.
             listOf(
                 PApplication.getContext().getString(R.string.seller_product_detail_price_mrsp_without_Y, DoubleMathUtils.formatDouble2( priceList[0])),
                 PApplication.getContext().getString(R.string.seller_product_detail_price_mrsp_without_Y, DoubleMathUtils.formatDouble2( priceList[1]))
@@ -86,7 +105,9 @@
     ): Pair<String, String> {
         // The second string gets a ¥ prefix in front of the formatted amount; the first string
         // does not.
-        return if (LocalUserInfoManager.isCEO()) {
+        // Logged-out users are never isCEO here, so they compare against retailPrice.
+        val viewer = currentViewer()
+        return if (viewer.isCEO) {
             Pair(
                 PApplication.getContext()
                     .getString(R.string.seller_product_detail_price_mrsp_without_Y, DoubleMathUtils.formatDouble2(seckillPrice)),
@@ -103,6 +124,17 @@
         }
     }
 
+
+    private fun currentViewer(): PriceViewer {
+        // The role flags only count while a user is logged in, whatever LocalUserInfoManager
+        // returns for them after a logout.
+        val isLogin = LocalUserInfoManager.isLogin()
+        return PriceViewer(
+            isLogin,
+            isLogin && LocalUserInfoManager.isCC(),
+            isLogin && LocalUserInfoManager.isCEO()
+        )
+    }
 
     private fun calculateRight(
         isCC: Boolean,
